The travel card list only ever shows its first page of 15 cards. There is no way to load later pages or to reload the list. `queryType` never leaves 0, so the refresh and load-more branches in the reply handling can never run. Calling the public query again would also request the next page while still clearing the list, which replaces the rows instead of adding to them. Users need a "load more" row under the list that appends the next page and says when everything has been loaded. The hosting screen needs a way to reload the list from the first page.

Today the fragment sets `queryType` to 0 in its field declaration and never changes it. The only request is the one that `onCreateView` sends after `init`, plus the retry buttons in the failure and no-data layouts. Every reply therefore takes the first-query path: it clears `travelCardBeans`, appends the new cards, and increments `i`. The first page request sends "0" as `page.curPage`. On a non-empty reply `i` becomes 1. Nothing ever asks for page 1, so a user with more than 15 card types never sees the rest. The reply handler already has a load-more path ("全部加载完成", no clearing) and a refresh path, but nothing can reach either one.

There is a second, quieter problem. `queryTravelCardList` is public and always sends `i`. Suppose something calls it a second time after a successful first page. It asks for page 1, but because `queryType` is still 0 the success handler clears the list first. The user would then see page 1 in place of page 0 rather than both pages. Simply exposing the current method as "load more" is therefore not enough. The page to ask for and the clearing behaviour both have to follow the kind of query being made.

My plan has three parts. I add a footer row that triggers load-more. I add a public `refresh()` that reloads from page 0. I make the request take its page number from the query type: first query and refresh always send 0, and load-more sends `i`. I also capture `queryType` into a final local, `requestType`, when the request is built, and the callbacks read that local. This keeps `onStart`, `onFailure` and `onSuccess` tied to the query that was actually sent. `httphandler.cancel()` already ensures only one request is live, so a refresh that arrives while a load-more is running cancels the load-more, and the refresh reply is handled as a refresh.

Resetting `i` deserves care. I could zero it in `refresh()` before sending, but a failed refresh would then leave `i` at 0 while the old pages stay on screen. The next load-more would ask for page 0 again and append duplicates. So `i` is reset to 0 only in the success branch, right after the list is cleared for a first query or refresh. Then the usual `++i` runs on a non-empty page. A failed refresh leaves both the list and `i` untouched.

The footer is a plain `TextView` built in code, because it only needs a text line and I don't want to depend on a new layout resource. It gets padding from the display density and centred gravity. It is added with `addFooterView(footerTv, null, false)` before `setAdapter`, because older platforms refuse footers added after the adapter is set. Passing `false` makes it non-selectable, so `onItemClick` is not fired for it. The footer's own click listener calls `loadMore()`. I still add a guard in `onItemClick` that returns when `position` is at or past `travelCardBeans.size()`. This keeps `travelCardBeans.get(position)` from ever reaching past the data.

The footer has three states, held in two new fields: `isLoading` and `hasMore`. While a request is in flight it reads "正在加载..." and is disabled. When more pages may exist it reads "点击加载更多" and is enabled. After an empty reply it reads "已全部加载" and stays disabled. `loadMore()` returns early when `isLoading` is true or `hasMore` is false, so repeated taps during a slow request do not fire a second load-more. Load-more does not show the full-screen loading layout, since `onStart` only does that for type 0. The footer text is the only progress cue, which matches the existing design where refresh and load-more stay light.

`isLoading` is set to true when the request is built, and `updateFooter()` runs straight away. Both `onFailure` and `onSuccess` clear it and update the footer. In `onSuccess` this happens at the very top, so the early exits still restore the footer: a null parse result and a non-"1000" code. `hasMore` goes back to true whenever a first query or refresh succeeds. It goes to false on any empty successful page, whatever the query type. An empty first page or refresh still shows the no-data layout as before, and an empty load-more still toasts "全部加载完成". A second `updateFooter()` after `notifyDataSetChanged()` shows the new `hasMore`.

Adding a footer breaks `calListHeight` in two ways. With a footer, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper rather than the `TravelListAdapter`, so the cast would throw a `ClassCastException` on the first reply. I change the local to a plain `ListAdapter`, which needs a new import. Its `getCount()` includes the footer, so the footer's height is counted too. That is what we want, because the height is fixed and the footer would otherwise be clipped.

The second break is the reused view. The loop currently passes `lv.getChildAt(i)` as the convert view. Once a footer is attached, the child at some index can be the footer `TextView`. This happens, for example, after a load-more grows the list. `TravelListAdapter.getView` would then read a null tag from it and crash on `viewHolder.travel_item_bg`. Passing `null` makes each data row inflate fresh for measuring. That costs a few inflations of a small layout and removes the mismatch completely. For the footer position, the wrapper returns the footer view itself.

Here is one example with two pages of cards. Today, the first reply for page "0" holds 15 cards, so the list shows 15 rows and `i` is 1, with no further action possible. With the change, tapping the footer sets `queryType` to 2 and `requestType` to 2, and sends `page.curPage` "1". Say 4 cards come back. They are appended, giving 19 rows, `i` becomes 2, and the footer returns to "点击加载更多". Another tap asks for page "2". An empty reply leaves `i` at 2, sets `hasMore` to false, toasts "全部加载完成", and shows "已全部加载".

Now a refresh after those pages. `refresh()` sets `queryType` to 1 and sends page "0" without showing the loading layout. On success the list is cleared, `i` is reset to 0 and then incremented to 1, and `hasMore` is true again, so the footer offers more pages. If the refresh fails instead, the 19 rows and `i` at 2 stay, a "加载失败" toast appears, and the next load-more correctly asks for page "2".

`refresh()` returns early while `travelListAdapter` is null, because the adapter and list only exist after the first `onCreateView`. Before that, the success handler would dereference a null adapter. The hosting activity creates the fragment through `BaseFragment.instantiate` and keeps it typed as `BaseFragment`. That call site is unaffected, and it would need a cast to reach `refresh()`. The retry buttons keep calling `queryTravelCardList()`, which reuses the current `queryType`, and that still suits them. Nothing sent to the server changes apart from the `page.curPage` value chosen for each query type, and the sign still covers both paging parameters.

Several comments become false and get updated: the class header, the note on the page counter in `onSuccess`, the request comment that says it always sends `i`, and the `calListHeight` javadoc about the cast and the reused children. Tests should pin down the page numbers. The first query sends "0", load-more sends the current `i`, and refresh sends "0" but resets `i` only on success. They should also check that an empty load-more disables the footer, that the next successful refresh enables it again, and that `calListHeight` runs without a cast error when the footer is present.

@@ -1,10 +1,12 @@
 /*
  * Lists the travel card types for sale, fetched page by page from a list API, and opens a detail
  * screen when a row is tapped. The root view is inflated once and cached. On that first creation
- * the views are injected, the adapter and click handler are set up, and the first page is
- * requested. Each successful non-empty reply appends its cards to travelCardBeans, advances the
- * page counter i and replaces pageInfo; the adapter reads its rows straight from that list. After
- * each successful reply, the ListView gets a fixed height equal to all its rows plus dividers.
+ * the views are injected, the adapter, click handler and load-more footer are set up, and the
+ * first page is requested. Tapping the footer asks for the next page; refresh() asks for page 0
+ * again and replaces the list. Each successful non-empty reply appends its cards to
+ * travelCardBeans, advances the page counter i and replaces pageInfo; the adapter reads its rows
+ * straight from that list. After each successful reply, the ListView gets a fixed height equal to
+ * all its rows, footer included, plus dividers.
  */
 package com.syvarex.yizhouyou.travel.fragments;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,12 @@
     private HttpHandler<String> httphandler;
     /** 下一次请求的页码 */
     private int i;
+    /** 列表底部的加载更多行 */
+    private TextView footerTv;
+    /** Whether a list request is in flight; load-more is ignored until it finishes. */
+    private boolean isLoading = false;
+    /** Whether the last successful reply still had cards, so a later page may exist. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,31 @@
         i = Integer.parseInt(pageInfo.curPage);
         pageInfo.toPage = "0";
         travelListAdapter = new TravelListAdapter();
+        // The footer must be added before setAdapter. It is not selectable, so tapping it does not
+        // reach onItemClick; its own click listener asks for the next page.
+        footerTv = new TextView(getActivity());
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        updateFooter();
+        mListView.addFooterView(footerTv, null, false);
         mListView.setAdapter(travelListAdapter);
         // position indexes travelCardBeans directly. The whole bean goes as a Serializable extra,
         // along with its version, face value and price.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the data belong to the footer and never index the list.
+                if (position >= travelCardBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TravelCardDetailActivity.class);
                 intent.putExtra("version", travelCardBeans.get(position).version);
                 intent.putExtra("value", travelCardBeans.get(position).perValue);
@@ -122,6 +151,48 @@
             }
         });
     }
+    /**
+     * 刷新：重新请求第 0 页，成功后替换已显示的卡片。失败时列表和页码保持不变。
+     */
+    public void refresh() {
+        // The adapter and list exist only after the first onCreateView.
+        if (travelListAdapter == null) {
+            return;
+        }
+        queryType = 1;
+        queryTravelCardList();
+    }
+
+    /**
+     * 加载更多：请求第 i 页并追加到列表末尾。请求进行中或已全部加载时不做任何事。
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        queryType = 2;
+        queryTravelCardList();
+    }
+
+    /**
+     * 根据加载状态更新底部行的文字和可点击状态
+     */
+    private void updateFooter() {
+        if (footerTv == null) {
+            return;
+        }
+        if (isLoading) {
+            footerTv.setText("正在加载...");
+            footerTv.setEnabled(false);
+        } else if (hasMore) {
+            footerTv.setText("点击加载更多");
+            footerTv.setEnabled(true);
+        } else {
+            footerTv.setText("已全部加载");
+            footerTv.setEnabled(false);
+        }
+    }
+
     private void hiddenTopTip() {
         // After a 30-second delay, shrinks the title vertically to half its height over 500 ms.
         // When the animation ends, both the title and its divider line are hidden.
@@ -177,16 +248,22 @@
      * 查询旅游卡列表信息
      */
     public void queryTravelCardList() {
-        // Requests page i with 15 cards per page as a signed POST. The handle returned by send is
-        // kept in httphandler so the request can be cancelled later.
+        // Requests one page with 15 cards per page as a signed POST: page 0 for the first query
+        // and refresh, page i for load-more. The handle returned by send is kept in httphandler so
+        // the request can be cancelled later.
         HttpUtils_2 httputils = new HttpUtils_2();
         // 取消上一次未完成的请求
         if (httphandler != null) {
             httphandler.cancel();
         }
+        // The callbacks read the type this request was sent with, not the field at reply time.
+        final int requestType = queryType;
+        final int page = requestType == 2 ? i : 0;
+        isLoading = true;
+        updateFooter();
         PCRequestParams params = new PCRequestParams(getActivity());
         params.addBodyParameter("page.pageSize", "15");
-        params.addBodyParameter("page.curPage", i + "");
+        params.addBodyParameter("page.curPage", page + "");
         // The sign is computed from the params added so far, so it covers pageSize and curPage;
         // parameters added after this line would not be covered by it.
         params.addBodyParameter("sign", globalUtils.requestParams2EncryptString(params));
@@ -200,7 +277,7 @@
                         super.onStart();
                         // Only the first query (queryType 0) shows the full loading layout;
                         // refresh and load-more show none.
-                        if (queryType == 0) {
+                        if (requestType == 0) {
                             showLoadingLayout();// 异步加载
                         }
                     }
@@ -208,10 +285,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissLoadingLayout();
+                        isLoading = false;
+                        updateFooter();
                         // When the first query fails, the list is replaced by a retry layout whose
                         // button hides it and queries again; refresh or load-more failures only
-                        // show a toast.
-                        if (queryType == 0) {
+                        // show a toast and leave the list and page counter as they were.
+                        if (requestType == 0) {
                             showNoDataLayout("加载失败", null, "重新刷新", new View.OnClickListener() {
 
                                 @Override
@@ -229,6 +308,8 @@
 
                         LogUtils.e(stringResponseInfo.result);
                         dismissLoadingLayout();
+                        isLoading = false;
+                        updateFooter();
                         JsonUtils jsonUtils = new JsonUtils();
                         // If parsing returns null, handling ends here: the loading layout is
                         // already dismissed and the list stays unchanged.
@@ -238,25 +319,28 @@
                             // "1000" is the success code; any other code leaves the shown list
                             // untouched.
                             if (response.resultCode.equals("1000")) {
-                                // First query and refresh start from an empty list; load-more
-                                // appends to the rows already shown.
-                                if (queryType == 0 || queryType == 1) {
+                                // First query and refresh start from an empty list and count pages
+                                // from 0 again; load-more appends to the rows already shown.
+                                if (requestType == 0 || requestType == 1) {
                                     travelCardBeans.clear();// 清空原有的
+                                    i = 0;
+                                    hasMore = true;
                                 }
                                 if (response.travelCardBeans != null
                                         && !response.travelCardBeans.isEmpty()) {
                                     // The page counter advances only on a non-empty page, so an
-                                    // empty reply leaves i on the same page. For example, if pages
-                                    // 0 and 1 both returned cards, i is now 2 and the next request
-                                    // asks for page 2.
+                                    // empty load-more reply leaves i on the same page. For
+                                    // example, if pages 0 and 1 both returned cards, i is now 2
+                                    // and the next load-more asks for page 2.
                                     ++i;// 每次加载请求，当前页增一
                                     travelCardBeans.addAll(response.travelCardBeans);
                                     pageInfo = response.pageInfo;
                                 } else {
-                                    // An empty page on first query or refresh shows a no-data
-                                    // layout with a retry button; on load-more, it means every
-                                    // page has been fetched.
-                                    if (queryType == 0 || queryType == 1) {
+                                    // An empty page means nothing further can be loaded. On first
+                                    // query or refresh it shows a no-data layout with a retry
+                                    // button; on load-more, it means every page has been fetched.
+                                    hasMore = false;
+                                    if (requestType == 0 || requestType == 1) {
                                         showNoDataLayout("暂无数据", null, "重新刷新", new View.OnClickListener() {
 
                                             @Override
@@ -268,13 +352,15 @@
                                         toast("全部加载完成");
                                 }
                                 // Runs for empty and non-empty pages alike, so a cleared list is
-                                // redrawn empty and its height is recalculated.
+                                // redrawn empty, the footer shows whether more pages remain, and
+                                // the height is recalculated.
                                 travelListAdapter.notifyDataSetChanged();
+                                updateFooter();
                                 calListHeight(mListView);
                             } else {
                                 // Non-success codes are reported only on first query and refresh;
                                 // load-more stays silent.
-                                if (queryType == 0 || queryType == 1) {
+                                if (requestType == 0 || requestType == 1) {
                                     toast("加载失败");
                                 }
                             }
@@ -284,22 +370,22 @@
     }
 
     /**
-     * Sets lv's height to the total height of its rows plus the dividers between them, measuring
-     * each row with an unspecified size via measure(0, 0). For example, three rows of 120 px with
-     * a 2 px divider give 3*120 + 2*2 = 364 px. The adapter must be a TravelListAdapter, or the
-     * cast throws.
+     * Sets lv's height to the total height of its rows, footer included, plus the dividers
+     * between them, measuring each row with an unspecified size via measure(0, 0). For example,
+     * three rows of 120 px with a 2 px divider give 3*120 + 2*2 = 364 px. With a footer attached,
+     * lv.getAdapter() is a wrapper around TravelListAdapter, so it is read as a plain ListAdapter.
      */
     public void calListHeight(ListView lv) {
         if (lv.getAdapter() != null) {
             // 获得适配器
-            TravelListAdapter adapter = (TravelListAdapter) lv.getAdapter();
+            ListAdapter adapter = lv.getAdapter();
             lv.measure(0, 0);
             // 设置尺寸
             int height = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // lv.getChildAt(i) is offered as the view to reuse. For indexes beyond the
-                // attached children it returns null, and getView inflates a fresh row.
-                View v = adapter.getView(i, lv.getChildAt(i), lv);
+                // No view is offered for reuse: an attached child at index i may be the footer,
+                // which carries no ViewHolder, so each data row is inflated fresh for measuring.
+                View v = adapter.getView(i, null, lv);
                 v.measure(0, 0);
                 height += v.getMeasuredHeight();
             }
